The Prowler's Hand sets the struck entity's motion to a fixed fraction of the offset between attacker and target, so the push or pull grows without limit as the target stands farther away. A target a few blocks off is flung several blocks per tick, far beyond what the weapon should do. When attacker and target share a spot, the hit also wipes the target's motion to zero. The hit should give at most a bounded speed and leave motion untouched when there is no direction, with blood particles still spawning.

When the source is not sneaking, the procedure calls func_213293_j on the entity with 0.75 times the per-axis difference between the entity's and the source's coordinates. When the source is sneaking, it uses 0.5 times the reverse difference. Nothing bounds either result. The existing comment already says that a farther entity gets a larger vector. For a source at (0, 64, 0) and an entity at (2, 64, 0), the push is (1.5, 0, 0). At (4, 64, 0) it becomes (3, 0, 0), and at (6, 64, 0) it is (4.5, 0, 0). The only limit is how far away something can be when the item hits it. The vertical axis has the same problem, so an attacker standing on a ledge above the target launches it downward or upward just as hard.

The opposite extreme is also wrong. If the two positions coincide, all three differences are zero and the call sets the entity's motion to (0, 0, 0). That cancels whatever movement the entity already had. The hit then acts as a freeze instead of a push or pull, because there is no direction to apply.

I want to keep the existing feel at normal melee range and only clip the extremes. So I compute the offset dx, dy, dz once, together with its length. I then scale by the smaller of the original factor and maxSpeed divided by that length. Below the point where factor times distance reaches maxSpeed, the result matches today's exactly. Above it, the vector keeps its direction and its length is held at maxSpeed. I set maxSpeed to 1.5. That is the push the comment's own example gives at two blocks, so hits at that distance or closer are unchanged. I considered clamping each axis separately, but that bends the direction whenever one axis dominates. Scaling the whole vector keeps the target moving straight away from or toward the source.

For coincident positions I skip the motion call entirely when the distance is below 1.0E-4 and keep the particle spawn. Those tiny distances would otherwise make maxSpeed / distance enormous, which would be harmless under Math.min but pointless. More importantly, skipping the call stops the hit from zeroing the entity's motion. The pull branch reuses the same offset with its sign flipped, so both branches share one computation and one cap.

Checking the examples under the new lines: an entity at (2, 64, 0) in the push branch gets min(0.75, 0.75) = 0.75, so (1.5, 0, 0), the same as now. At (4, 64, 0) it gets min(0.75, 0.375) = 0.375, so (1.5, 0, 0) instead of (3, 0, 0). In the pull branch, (2, 64, 0) gives min(0.5, 0.75) = 0.5, so (-1, 0, 0) as before. At (4, 64, 0) it gives 0.375, so (-1.5, 0, 0) instead of (-2, 0, 0). The particle calls in both branches stay as they are. The header comment and the two inline comments need rewording, because they currently promise unbounded scaling and describe only the raw factors.

The dependency map passed in by the item is read exactly as before, so the call from ProwlerSHandItem keeps working without change. A test should cover four cases. First, pushes at one and two blocks equal today's values. Second, pushes and pulls at four or more blocks have length 1.5 and point along the original offset. Third, a diagonal offset keeps its ratio between axes. Fourth, with both entities on the same coordinates the target's prior motion survives the hit and the particles still spawn.

@@ -2,7 +2,9 @@
  * Pushes or pulls the entity under "entity" relative to sourceentity and spawns six BloodParticle
  * particles at it on a ServerWorld. When func_225608_bj_ on the source is false, the entity gets
  * func_213293_j with 0.75 times the vector from source to entity. When it is true, the entity gets
- * 0.5 times the vector from entity to source.
+ * 0.5 times the vector from entity to source. In both cases the resulting speed is capped at 1.5
+ * without changing its direction, and when both stand on the same spot the entity's motion is not
+ * touched at all.
  */
 package net.mcreator.sonsofsins.procedures;
 
@@ -34,21 +36,31 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		double dx = (entity.func_226277_ct_()) - (sourceentity.func_226277_ct_());
+		double dy = (entity.func_226278_cu_()) - (sourceentity.func_226278_cu_());
+		double dz = (entity.func_226281_cx_()) - (sourceentity.func_226281_cx_());
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// Caps the speed given to the entity, so a far target is not thrown across the map.
+		double maxSpeed = 1.5;
 		if ((!sourceentity.func_225608_bj_())) {
 			// Example: a source at (0, 64, 0) and an entity at (2, 64, 0) give (1.5, 0, 0), away
-			// from the source; the vector scales with distance, so a farther entity gets a larger
-			// one.
-			entity.func_213293_j(((entity.func_226277_ct_()) - (sourceentity.func_226277_ct_())) * 0.75,
-					((entity.func_226278_cu_()) - (sourceentity.func_226278_cu_())) * 0.75, ((entity.func_226281_cx_()) - (sourceentity.func_226281_cx_())) * 0.75);
+			// from the source; an entity at (4, 64, 0) would get 3 and is capped to (1.5, 0, 0).
+			// When both stand on the same spot there is no direction, so the motion is left alone.
+			if (distance > 1.0E-4) {
+				double scale = Math.min(0.75, maxSpeed / distance);
+				entity.func_213293_j(dx * scale, dy * scale, dz * scale);
+			}
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(BloodParticle.particle, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 6, 0.3, 0.3,
 						0.3, 0.01);
 			}
 		} else {
-			// The same positions here give (-1, 0, 0), toward the source; the particle call is
-			// repeated in both branches so it runs either way.
-			entity.func_213293_j(((sourceentity.func_226277_ct_()) - (entity.func_226277_ct_())) * 0.5, ((sourceentity.func_226278_cu_()) - (entity.func_226278_cu_()))
-					* 0.5, ((sourceentity.func_226281_cx_()) - (entity.func_226281_cx_())) * 0.5);
+			// The same positions here give (-1, 0, 0), toward the source, under the same cap; the
+			// particle call is repeated in both branches so it runs either way.
+			if (distance > 1.0E-4) {
+				double scale = Math.min(0.5, maxSpeed / distance);
+				entity.func_213293_j(-dx * scale, -dy * scale, -dz * scale);
+			}
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(BloodParticle.particle, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 6, 0.3, 0.3,
 						0.3, 0.01);
